When the program is started with one file and one folder, it hands the folder itself to the file comparison as if it were a file. As with other compare tools, a folder next to a file should stand for the same-named file inside that folder, when one exists.

With two command-line paths, open() runs a folder compare only when both are directories. Every other pair, including a file next to a folder, goes straight to handler.compareFiles with the two paths as given. For a call like "notes.txt backup", the comparison therefore gets the folder backup on one side. A file cannot sensibly be compared with a folder, yet that is the usual way to ask for "this file against its copy in that folder".

I want to resolve the folder to the file of the same name inside it before calling compareFiles. I do this in a small static helper that is called for each side, passing the other side's File. It returns the path unchanged unless that path is a directory and the other one is not. In that case it looks for new File(folder, other.getName()) and uses it only when isFile() holds. When no such file exists, the folder path is passed exactly as today, so nothing changes for that case and the existing error handling in the compare path still applies. I don't widen this to the three-path merge case. There the roles of the paths (result, left, right) make a folder substitution ambiguous, and FileMergeAction takes Files rather than going through the handler.

Edge cases follow from the structure. The else branch is reached only when at most one path is a directory, so at most one side is ever rewritten. The two-folder case still goes to FolderOpenAction.compare untouched, and two plain files pass through as before. The order of the arguments is kept. The open() Javadoc has to say that a folder next to a file is resolved this way.

Two examples. For "notes.txt backup" where backup/notes.txt exists, the call today is compareFiles(notes.txt, backup). With the helper it becomes compareFiles(notes.txt, backup/notes.txt). For "backup notes.txt" where backup holds no notes.txt, the call is compareFiles(backup, notes.txt) both before and after. A test should cover both orders, the missing-file fallback, and two files staying unchanged.

@@ -139,8 +139,22 @@
 	}
 
 	/**
+	 * A folder given next to a file on the command line stands for the file of the same name in
+	 * that folder, when there is one; any other path stays as it is.
+	 */
+	@NotNull
+	private static File inFolder(@NotNull File path, @NotNull File other) {
+		if (!path.isDirectory() || other.isDirectory()) {
+			return path;
+		}
+		final File file = new File(path, other.getName());
+		return file.isFile() ? file : path;
+	}
+
+	/**
 	 * Shows what the command line asks for: without files the file manager's main window, with
-	 * one path the welcome dialog, with two or three files or folders a compare or merge.
+	 * one path the welcome dialog, with two or three files or folders a compare or merge. A file
+	 * and a folder compare the file with the file of the same name in that folder.
 	 */
 	public void open(@NotNull CommandLineOptions options) {
 		if (activeListener != null) {
@@ -160,7 +174,8 @@
 					FolderOpenAction.compare(files.get(0).toPath(), files.get(1).toPath(), null, true,
 						settings.getPreferences().getSyncSetup(), handler, dialogOptions);
 				} else {
-					handler.compareFiles(files.get(0).toPath(), files.get(1).toPath(), dialogOptions);
+					handler.compareFiles(inFolder(files.get(0), files.get(1)).toPath(), inFolder(files.get(1), files.get(0)).toPath(),
+						dialogOptions);
 				}
 				break;
 			default:
